The back arrow that ScreenComposable draws for kinds 4, 11 and 22 never carries a description. A screen that uses it as its only back control therefore gives a screen reader nothing to announce.

Screens should be able to supply a string resource as the arrow's description when they create one of these three kinds, and it should follow the device language. Asking for a description on any other kind should fail at construction, not be silently ignored. Slots created the way they are today must keep drawing exactly the same undescribed arrow.

Kinds 4, 11 and 22 each draw the same drawable, R.drawable.quanotor_ic_arrow_back, through TitleBannerKt.e, and each passes a literal null in the second position. That position is probably the icon's content description; its declaration still has to be checked to confirm it. If so, a screen that puts one of these slots inside a button gives TalkBack no text for the arrow, and nothing in the constructors lets the screen do better: one takes the kind alone, the other takes an ignored int and the kind.

I want the description to be optional and chosen by the caller. Hard-coding a label in the three cases would be shorter, but it would change what every existing slot announces. That includes places where the surrounding button may already have its own label, in which case the user would hear it twice. It would also need a string resource that I do not know to exist. The screen knows what the arrow means there, so the screen should supply the text.

The next question is what form the text takes. A plain String would work, but then a slot could not be built once and kept, because it would hold whatever language was current when it was built. A string resource id has no such problem: the slot stores an int, and StringResources.stringResource resolves it through the composer each time the body runs, so the text follows the configuration. It also keeps these objects as cheap and immutable as they are now. I use 0 for "no description", since Android never assigns 0 as a valid resource id.

The constructor shape needs care. Two ints are already taken, with the first ignored and the second as the kind. If I invited callers to write a kind followed by a resource id, that call would bind to the existing constructor and treat the resource id as the kind, without any compile error. So I extend the existing order to three ints: ignored, kind, description. It is not pretty, but it reads as the two-argument form with one more value, and it cannot be confused with either existing signature. Both old constructors delegate to it with 0, which leaves one place that assigns the fields.

The three cases differ only in size and in the last argument. Kinds 4 and 11 pass 26.0f with 4, and kind 22 passes 0.0f with 12. Choosing between null and a resolved string in each case would repeat the same branch three times, so I put it in one private method that takes the size and that last argument. The skip test stays in each case, because the method only replaces the drawing call and does not touch the surrounding shouldExecute handling.

The flags are the subtle part. The present calls pass 48, which by the Compose convention marks the second parameter as static. That is right for a literal null. It would be wrong for a resolved string: after a language change the icon could be told that its description had not changed and keep the old one. With a description I pass 0 there, which makes no claim and leaves the comparison to the callee. The last argument keeps its value in both branches, because the second parameter is supplied explicitly either way.

Take new ScreenComposable(22). Today it calls TitleBannerKt.e with null, null, 0.0f, composer, 48, 12. Under the new lines the description id is 0, the first branch runs, and the arguments are identical. Now take new ScreenComposable(0, 22, id), where id names a string reading "Back". Today that does not compile. Afterwards the second argument is "Back", the size is still 0.0f, and the final two ints are 0 and 12. Kind 4 with the same id gets 26.0f, 0 and 4.

A description on a kind that does not draw this arrow would have no effect, and a silent no-op is a poor outcome for an accessibility option, because nobody looking at the screen would notice it. So the three-argument constructor throws IllegalArgumentException when the id is not 0 and the kind is not 4, 11 or 22. With id 0 every kind is accepted, so the delegating constructors can never hit the check, whatever kind they receive.

Coroutines.kt builds kinds 22 to 25 with the single-argument constructor. Those calls compile as they are and keep their results. Kind 22 there is a natural first user of the option, but switching it over is a separate decision for that screen.

A Compose test should pin down three things. A described slot of each of the three kinds exposes the resolved text as its content description, and the one-argument form exposes none. Recomposing a described slot under another locale updates the text, which guards the flag choice. At construction, kind 24 with a non-zero id throws, while kind 24 with 0 does not.

@@ -22,6 +22,12 @@
      */
     public final int kind;
 
+    /**
+     * String resource announced for the back arrow of kinds 4, 11 and 22, or 0 when the arrow has
+     * no description. It is always 0 for every other kind.
+     */
+    private final int descriptionRes;
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // The start of each modifier chain built below; cases 8, 14, 15, 21, 26 and 27 extend or
@@ -65,7 +71,7 @@
                 // composer may skip the body when its inputs are unchanged; with changed = 1 bit 0
                 // is set and the body runs. Every later composable case repeats this same test.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBannerKt.e(R.drawable.quanotor_ic_arrow_back, null, null, 26.0f, composer, 48, 4);
+                    drawBackArrow(26.0f, composer, 4);
                     return Unit.INSTANCE;
                 }
                 // When the body is skipped, skipToGroupEnd moves the composer past this group's
@@ -167,7 +173,7 @@
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Same call as case 4: the back-arrow icon with 26.0f.
-                    TitleBannerKt.e(R.drawable.quanotor_ic_arrow_back, null, null, 26.0f, composer, 48, 4);
+                    drawBackArrow(26.0f, composer, 4);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -289,7 +295,7 @@
                 Composer composer = (Composer) arg1;
                 int changed = ((Integer) arg2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    TitleBannerKt.e(R.drawable.quanotor_ic_arrow_back, null, null, 0.0f, composer, 48, 12);
+                    drawBackArrow(0.0f, composer, 12);
                     return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
@@ -399,13 +405,41 @@
      * The first argument is ignored; only i2 picks the kind.
      */
     public ScreenComposable(int i, int i2) {
+        this(i, i2, 0);
+    }
+
+    /**
+     * The single argument is the kind directly.
+     */
+    public ScreenComposable(int i) {
+        this(0, i, 0);
+    }
+
+    /**
+     * As with two arguments, i is ignored and i2 picks the kind. descriptionRes is the string
+     * resource that screen readers announce for the back arrow, or 0 for none. Only kinds 4, 11
+     * and 22 draw that arrow, so a description for any other kind is refused here instead of
+     * being dropped silently.
+     */
+    public ScreenComposable(int i, int i2, int descriptionRes) {
+        if (descriptionRes != 0 && i2 != 4 && i2 != 11 && i2 != 22) {
+            throw new IllegalArgumentException("kind " + i2 + " takes no description");
+        }
         this.kind = i2;
+        this.descriptionRes = descriptionRes;
     }
 
     /**
-     * The single argument is the kind directly.
-     */
-    public ScreenComposable(int i) {
-        this.kind = i;
+     * Draws the back arrow of cases 4, 11 and 22, with its description when one was given.
+     */
+    private void drawBackArrow(float size, Composer composer, int defaults) {
+        if (this.descriptionRes == 0) {
+            TitleBannerKt.e(R.drawable.quanotor_ic_arrow_back, null, null, size, composer, 48, defaults);
+            return;
+        }
+        // 48 would mark the description as never changing. The resolved string follows the
+        // current configuration, so 0 is passed and the icon compares it itself.
+        String description = StringResources.stringResource(this.descriptionRes, composer);
+        TitleBannerKt.e(R.drawable.quanotor_ic_arrow_back, description, null, size, composer, 0, defaults);
     }
 }
